A reload's wait in the home screens test ends too early. Before confirming the reload it stamps date_movies with an old date, so the wait stops as soon as the bar hides, whether or not a new date has been written. A reload that stamps its date a moment after the bar hides fails as if broken. One that never stamps gets a vague message. Every load should wait for a fresh stamp, and a hang should report the date.

awaitLoad loops while the section's bar is visible or its date preference is empty, with a 20 second deadline. That is right for a first load, where the date starts out empty. For the movie reload, though, the test first writes "01 Jan 2020, 10:00" into date_movies so it can later tell whether the reload replaced it. From then on the second half of the loop condition is always false, so the loop only waits for the bar. If the home hides the bar first and posts the date write for a later looper turn, the loop stops and returns. The next check, assertFalse on startsWith("01 Jan 2020"), then fails with nothing but the theme name, even though one more idle would have stamped the date. If the reload never stamps at all, the test reports the same bare failure instead of the deadline's "never finished" message.

The cleanest fix is to make the wait compare against the stamp that was there before the tap, rather than against emptiness. awaitLoad takes the previous stamp and keeps idling while the bar shows or the date still equals it. For first loads the caller reads the section's date just before the tile click. It is normally empty, so the behaviour there is unchanged. If something ever left a stamp behind from an earlier theme, the wait would still demand a new one. For the reload the caller passes the exact old stamp it wrote. I considered special-casing the reload with its own polling loop after awaitLoad. That would duplicate the deadline and the progress check, and it would still let awaitLoad return early on a stale date.

Take a reload where the bar hides at, say, 60% and the date is written on the next looper turn. With the present lines the loop sees the bar GONE and the date "01 Jan 2020, 10:00", which is non-empty, so it exits. The assertion on the date then fails. With the new lines the date still equals the old stamp, so the loop idles another 10 ms, the write lands, and the loop ends. Now take a reload that never stamps. The present lines fail at the assertFalse with just the theme name. The new lines keep polling until the deadline and then fail with "date_movies never finished (bar at …, date "01 Jan 2020, 10:00")". That message points straight at the missing stamp. Adding the date to the deadline message helps the first-load case too, where a hang caused by an unstamped date looks the same as a stuck bar.

Nothing about the checks loosens. The bar-visible and dialog-showing assertions at entry, the never-goes-back progress check and the dismissed-dialog and hidden-overlay checks at the end all stay. The startsWith assertion after the reload stays as an explicit statement of intent. The javadoc's "the date is stamped" becomes "stamped anew", and the loop comment has to describe the new condition.

One edge case is a load that writes the same string it had before. For a first load that would mean writing an empty date, which no load does. For the reload the old stamp is a 2020 date, so equality cannot happen by accident. awaitLoad is private, so changing its parameters touches only its two call sites here.

@@ -102,8 +102,10 @@
             for (Section s : new Section[]{LIVE, MOVIES, SERIES}) {
                 // Not loaded yet: the tile downloads the section, with the loading dialog and bar.
                 ShadowToast.reset();
+                // The load must replace whatever stamp the section had before the tap.
+                String before = prefs(app).getString(s.date, "");
                 home.findViewById(s.tile).performClick();
-                awaitLoad(home, s, name);
+                awaitLoad(home, s, name, before);
                 assertEquals(name, home.getString(R.string.added_success), ShadowToast.getTextOfLatestToast());
                 ContentCache store = new ContentCache(app, 1);
                 // The length of the stored JSON array is the row count. The cache's counter and
@@ -136,7 +138,8 @@
             // Only movies reload, so the live and series bars must stay hidden.
             assertEquals(name, View.GONE, home.findViewById(R.id.pb_live_tv).getVisibility());
             assertEquals(name, View.GONE, home.findViewById(R.id.pb_serials).getVisibility());
-            awaitLoad(home, MOVIES, name + " reload");
+            // Waits until the old stamp written above has been replaced, not merely until the bar hides.
+            awaitLoad(home, MOVIES, name + " reload", "01 Jan 2020, 10:00");
             assertFalse(name, prefs(app).getString("date_movies", "").startsWith("01 Jan 2020"));
             assertFalse(dated.isEmpty());
 
@@ -214,9 +217,9 @@
     /**
      * The section's load as the user sees it: the loading dialog and the section's bar show at
      * once; the bar never moves back while the answer comes and runs out; then the dialog is gone,
-     * the bar and the section's overlay are hidden and the date is stamped.
+     * the bar and the section's overlay are hidden and the date is stamped anew, replacing before.
      */
-    private static void awaitLoad(Activity home, Section s, String name) throws Exception {
+    private static void awaitLoad(Activity home, Section s, String name, String before) throws Exception {
         ProgressBar bar = home.findViewById(s.bar);
         // Checked before any idling, so the bar and the dialog must appear during the tap itself.
         assertEquals(name + " " + s.date + " bar", View.VISIBLE, bar.getVisibility());
@@ -229,11 +232,13 @@
         int last = bar.getProgress();
         SharedPreferences prefs = prefs(home);
         long end = System.currentTimeMillis() + 20000;
-        // Loops while the bar shows or the date is still empty, so both must settle. The deadline
-        // turns a hang into a failure that reports the bar's progress.
-        while (bar.getVisibility() == View.VISIBLE || prefs.getString(s.date, "").isEmpty()) {
+        // Loops while the bar shows or the date still holds the stamp from before the tap, so the
+        // bar must hide and a new date must be stamped. The deadline turns a hang into a failure
+        // that reports the bar's progress and the date.
+        while (bar.getVisibility() == View.VISIBLE || prefs.getString(s.date, "").equals(before)) {
             if (System.currentTimeMillis() > end) {
-                fail(name + ": " + s.date + " never finished (bar at " + bar.getProgress() + ")");
+                fail(name + ": " + s.date + " never finished (bar at " + bar.getProgress() + ", date \""
+                        + prefs.getString(s.date, "") + "\")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             assertTrue(name + " " + s.date + " bar went back from " + last + " to " + bar.getProgress(),
